Every remote callback on the download callback Stub runs on whichever binder pool thread receives it. Each receiver that touches UI or thread-confined state therefore has to hop threads itself, for every one of the eight callbacks. The current comment only warns that callbacks must not assume the main thread. The Stub should optionally accept a Handler and deliver remote callbacks on that Handler's thread, in arrival order, with every argument intact. Stubs built as today must keep today's behaviour exactly. Existing subclasses and the wire format must not change.

Today `Stub.onTransact` handles each of the eight transaction codes the same way. It checks the token with `enforceInterface`, reads the arguments into locals in the order the Proxy wrote them, and calls the matching abstract method through `this` before returning true. That call happens on the thread executing `onTransact`, which for an incoming transaction is a binder pool thread. The comment above `onDownloadOperationFinish` says as much: implementations must not assume the main thread.

The Stub is the natural place to fix that, because it is the only code that sees every callback in one spot. The receiving side of this program builds its callback as an anonymous `IVBDownloadCallback.Stub` in the download service implementation. Anything there that wants the main thread has to post per method, and it is easy to miss one of eight.

I want an opt-in way to tell the Stub where callbacks should run. I'll keep the no-argument constructor and add a second constructor taking an `android.os.Handler`. The no-argument one delegates with a null handler, and a null handler means "run directly, as today". The new constructor stores the handler in a final field and then does the same `attachInterface(this, DESCRIPTOR)` as before. Registration under DESCRIPTOR, and therefore `asInterface` and `queryLocalInterface`, is untouched. Existing anonymous subclasses call the implicit super constructor, which still resolves to `Stub()`, so they compile and behave the same.

Most of the work is in the eight `case` blocks, and it hinges on one point: when the argument reading happens. The Parcel belongs to the incoming transaction and is not ours to keep, so nothing may read from it after `onTransact` returns. So every argument is still read synchronously, in exactly the current order, on the binder thread. The reads stay the same, including the long/int mix in `onDownloadProgress`, the `readLong` for `offlineCount`, and the presence marker before the `VBDownloadRecord`. Only the final invocation becomes deferrable. The locals become `final` so an anonymous inner class can capture them. The declarations keep their separate assignment lines, which is legal for finals assigned exactly once. That includes `_arg4` in `onUpdateProcessChanged`, assigned in both branches of the marker check. Captured strings are immutable, and the record comes from `CREATOR.createFromParcel`, so it is a standalone object that does not depend on the Parcel living on.

To avoid eight copies of the threading logic, I add a small private nested interface, `PendingCall`, with one `invoke()` that may throw `RemoteException`. I also add a private `dispatch` method on the Stub. Each case wraps its call in a `PendingCall` whose body calls `Stub.this.onX(...)`. The qualified `Stub.this` is needed because plain `this` inside the anonymous class would be the `PendingCall`. `dispatch` reads the handler once. When it is null, it calls `invoke()` directly and lets a `RemoteException` propagate out of `onTransact`, exactly as the direct call does now. When a handler is set, it posts a `Runnable` that invokes the call.

I considered a simpler variant: posting the whole `onTransact` body to the handler. That would read the Parcel after the binder thread is done with it, so it is wrong.

I also considered having each subclass accept a thread policy, or wrapping the callback in a forwarding decorator outside this class. A decorator would have to repeat all eight signatures and keep them in sync with the interface. Doing it in `onTransact`, where the arguments are already decoded, keeps the change next to the code that must stay in lockstep anyway.

Error handling on the handler path needs care. The abstract methods declare `RemoteException`, but `Runnable.run` cannot throw it, so the runnable catches it. Nobody waits for a one-way call, so there is nobody to return the exception to. I'll log it with `android.util.Log.w` under a tag equal to the interface name and drop it. I believe the framework probably does much the same for one-way transactions whose stub throws. Runtime exceptions are deliberately not caught: on the handler thread they surface like any other failing posted task, which is what a caller choosing a handler would expect.

`Handler.post` returns false when the looper has quit. In that case the callback cannot run at all, so `dispatch` logs a warning that it was dropped rather than failing silently.

Ordering is worth stating precisely. One-way transactions to the same binder object are probably delivered one at a time by the driver. A Handler's message queue is FIFO for plain posts. So callbacks from one sender should arrive on the handler in the order they were sent, which matters for status followed by progress. I'll say "in the order they arrive" in the constructor's comment rather than promising anything about multiple senders.

There is one edge case the constructor comment must call out. When caller and callback live in the same process, `asInterface` returns the Stub itself, and method calls skip `onTransact` entirely. Those calls run on the caller's thread and never touch the handler. I document this rather than trying to intercept local calls, because intercepting them would mean overriding every abstract method in the Stub and would change what subclasses implement.

Several comments become false or incomplete and need updating. The file header says `onTransact` "calls the matching abstract method"; I extend it to say the call is either immediate on the binder thread or posted to the handler after every argument is read. The binder-thread warning in the first case is replaced by a note that reading happens here and only the call may move. The rest, including the `onTransact` note that each case returns true and writes no reply, stays accurate: every case still returns true immediately, since posting is not failure.

A concrete example. Say the sender calls `onDownloadProgress("c1", "u1", 1048576L, 25, 512, 4194304L, "url", 3600L)`. Today the Stub reads those eight values and calls `onDownloadProgress` with them before `onTransact` returns, on the binder thread. With a Stub built through the no-argument constructor, the new lines do exactly that too, through `dispatch` with a null handler. With a Stub built on a main-looper Handler, the same eight values are read on the binder thread, `onTransact` returns true, and shortly after, `onDownloadProgress` runs on the main thread with "c1", "u1", 1048576, 25, 512, 4194304, "url" and 3600.

A second example: `onUpdateProcessChanged(1, 2, 3, "k", null)` writes a 0 marker. With a handler, `_arg4` is null when captured and the implementation receives null on the handler thread, the same value it receives today.

Nothing on the sending side changes. The Proxy, the DESCRIPTOR, the transaction codes, and the Parcel layout are untouched, so both processes keep talking exactly as before.

Tests should pin down three things. A Stub without a handler must invoke the method synchronously inside `onTransact`, and a `RemoteException` must still propagate from it. A Stub with a handler on a test looper must not have invoked anything when `onTransact` returns. It must then invoke each method with the exact decoded values, including a non-null and a null record, once the looper runs, and in posting order across mixed codes. Finally, a handler whose looper has quit must drop the callback without throwing.

@@ -2,7 +2,9 @@
  * Binder interface through which offline download events cross processes: operation results,
  * status changes, progress, storage switches, offline load and verify results, record updates and
  * network changes. Stub is the receiving side: onTransact checks the interface token, reads the
- * arguments from the Parcel in declaration order and calls the matching abstract method. Proxy is
+ * arguments from the Parcel in declaration order and calls the matching abstract method, either at
+ * once on the binder thread or, when the Stub was built with a Handler, posted to that Handler after
+ * every argument has been read. Proxy is
  * the sending side: each method writes the token and arguments in that same order and sends a
  * one-way transaction through OaidMonitor, so calls return without waiting. Writer order, reader
  * order and the transaction codes must change together.
@@ -95,9 +97,32 @@
         private static final java.lang.String DESCRIPTOR = "com.tencent.qqlive.modules.vb.offlinedownload.IVBDownloadCallback";
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Log tag for callbacks that fail or are dropped on the callback handler.
+         */
+        private static final java.lang.String TAG = "IVBDownloadCallback";
+
+        /**
+         * Handler on whose thread incoming remote callbacks run, or null to run them directly on
+         * the binder thread that received the transaction.
+         */
+        private final android.os.Handler mCallbackHandler;
+
+        /**
+         * Construct the stub at attach it to the interface. Remote callbacks run on the binder
+         * thread that receives them.
          */
         public Stub() {
+            this((android.os.Handler) null);
+        }
+
+        /**
+         * Construct the stub so that callbacks arriving from another process run on the thread
+         * of {@code callbackHandler}, in the order they arrive. A null handler behaves like the
+         * no-argument constructor. Calls made in the same process through asInterface reach the
+         * implementation directly and do not pass through the handler.
+         */
+        public Stub(android.os.Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly.
             this.attachInterface(this, DESCRIPTOR);
@@ -126,6 +151,40 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder, which is what gets passed to the other process.
             return this;
+        }
+
+        /**
+         * One decoded callback whose arguments have already been read from the Parcel.
+         */
+        private interface PendingCall {
+            void invoke() throws android.os.RemoteException;
+        }
+
+        /**
+         * Runs the call at once when no callback handler was given, so a RemoteException reaches
+         * Binder as before. Otherwise posts it to the handler; a RemoteException thrown there is
+         * logged and dropped, since nobody waits for a one-way call. If the handler's looper has
+         * quit, the callback cannot run and is dropped with a warning.
+         */
+        private void dispatch(final PendingCall call) throws android.os.RemoteException {
+            final android.os.Handler handler = mCallbackHandler;
+            if (handler == null) {
+                call.invoke();
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (android.os.RemoteException e) {
+                        android.util.Log.w(TAG, "Callback failed on handler thread", e);
+                    }
+                }
+            });
+            if (!posted) {
+                android.util.Log.w(TAG, "Callback dropped, handler looper has quit");
+            }
         }
 
         @Override
@@ -144,36 +203,46 @@
                     // Throws when the caller's token does not match DESCRIPTOR, before any
                     // argument is read.
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     // Reads customId, uin, op, errCode and errReason in the order
                     // Proxy.onDownloadOperationFinish writes them.
                     _arg0 = data.readString();
-                    java.lang.String _arg1;
+                    final java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _arg2;
+                    final int _arg2;
                     _arg2 = data.readInt();
-                    int _arg3;
+                    final int _arg3;
                     _arg3 = data.readInt();
-                    java.lang.String _arg4;
+                    final java.lang.String _arg4;
                     _arg4 = data.readString();
-                    // Incoming transactions run on a binder pool thread, so implementations of
-                    // these callbacks must not assume the main thread.
-                    this.onDownloadOperationFinish(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    // All arguments are read here, on the binder thread, while the Parcel is
+                    // still valid; only the call itself may move to the callback handler.
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onDownloadOperationFinish(_arg0, _arg1, _arg2, _arg3, _arg4);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onTaskStatusChange: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     _arg0 = data.readString();
-                    java.lang.String _arg1;
+                    final java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _arg2;
+                    final int _arg2;
                     _arg2 = data.readInt();
-                    int _arg3;
+                    final int _arg3;
                     _arg3 = data.readInt();
-                    java.lang.String _arg4;
+                    final java.lang.String _arg4;
                     _arg4 = data.readString();
-                    this.onTaskStatusChange(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onTaskStatusChange(_arg0, _arg1, _arg2, _arg3, _arg4);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onDownloadProgress: {
@@ -181,67 +250,87 @@
                     // The reads mix widths: segmentCacheSize, percent, speed, totalFileSize,
                     // currentUrl, then duration. Reading one of them with the wrong width shifts
                     // every later field.
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     _arg0 = data.readString();
-                    java.lang.String _arg1;
+                    final java.lang.String _arg1;
                     _arg1 = data.readString();
-                    long _arg2;
+                    final long _arg2;
                     _arg2 = data.readLong();
-                    int _arg3;
+                    final int _arg3;
                     _arg3 = data.readInt();
-                    int _arg4;
+                    final int _arg4;
                     _arg4 = data.readInt();
-                    long _arg5;
+                    final long _arg5;
                     _arg5 = data.readLong();
-                    java.lang.String _arg6;
+                    final java.lang.String _arg6;
                     _arg6 = data.readString();
-                    long _arg7;
+                    final long _arg7;
                     _arg7 = data.readLong();
-                    this.onDownloadProgress(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onDownloadProgress(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onSwitchStorageCompleted: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     _arg0 = data.readString();
-                    int _arg1;
+                    final int _arg1;
                     _arg1 = data.readInt();
-                    this.onSwitchStorageCompleted(_arg0, _arg1);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onSwitchStorageCompleted(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onLoadOfflineSuccess: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     _arg0 = data.readString();
-                    this.onLoadOfflineSuccess(_arg0);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onLoadOfflineSuccess(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onVerifyOfflineFailed: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
+                    final java.lang.String _arg0;
                     _arg0 = data.readString();
-                    java.lang.String _arg1;
+                    final java.lang.String _arg1;
                     _arg1 = data.readString();
-                    int _arg2;
+                    final int _arg2;
                     _arg2 = data.readInt();
-                    long _arg3;
+                    final long _arg3;
                     // offlineCount is a long, so it is read with readLong to match writeLong on
                     // the sending side.
                     _arg3 = data.readLong();
-                    this.onVerifyOfflineFailed(_arg0, _arg1, _arg2, _arg3);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onVerifyOfflineFailed(_arg0, _arg1, _arg2, _arg3);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onUpdateProcessChanged: {
                     data.enforceInterface(descriptor);
-                    int _arg0;
+                    final int _arg0;
                     _arg0 = data.readInt();
-                    int _arg1;
+                    final int _arg1;
                     _arg1 = data.readInt();
-                    int _arg2;
+                    final int _arg2;
                     _arg2 = data.readInt();
-                    java.lang.String _arg3;
+                    final java.lang.String _arg3;
                     _arg3 = data.readString();
-                    com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord _arg4;
+                    final com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord _arg4;
                     // A leading int is a presence marker: 0 means the sender had a null record,
                     // anything else means a VBDownloadRecord follows and is rebuilt through its
                     // CREATOR.
@@ -250,15 +339,26 @@
                     } else {
                         _arg4 = null;
                     }
-                    // record may be null here when the sender passed null.
-                    this.onUpdateProcessChanged(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    // record may be null here when the sender passed null. A non-null record is
+                    // a standalone object once created, so it can be handed to the handler.
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onUpdateProcessChanged(_arg0, _arg1, _arg2, _arg3, _arg4);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onDownloadFacadeNetworkChange: {
                     data.enforceInterface(descriptor);
-                    int _arg0;
+                    final int _arg0;
                     _arg0 = data.readInt();
-                    this.onDownloadFacadeNetworkChange(_arg0);
+                    dispatch(new PendingCall() {
+                        @Override
+                        public void invoke() throws android.os.RemoteException {
+                            Stub.this.onDownloadFacadeNetworkChange(_arg0);
+                        }
+                    });
                     return true;
                 }
             }
